queryList only fills part of many entities. A column whose matching field sits in a superclass is dropped without a word, and so is one whose field is a boolean, float or short. A NULL in a numeric column reads back as 0 even when the entity uses a wrapper type that could hold null. Fill inherited fields and those three extra types, wrappers included, and let wrapper fields be null when the column is NULL. Primitive fields should still read NULL as 0. Long results should not repeat the same field lookups for every row.

queryList turns each row into an entity by handing every column to setField, which calls getDeclaredField on the bean's class, makes the field accessible and then picks a cursor getter by field type. That is the whole mapping, and it has three gaps that all end the same way: the caller gets an entity that looks filled but is not.

The first gap is inheritance. getDeclaredField sees only what the class itself declares, as the comment beside it admits. If an entity keeps its _id in a common parent class, the lookup throws NoSuchFieldException, setField returns, and the id stays at its default. Nothing tells the caller, because a missing field is also the normal case for a column that the entity does not want.

The second gap is the set of types. Only int, long, double, String and the matching wrappers are handled. The message table has an integer sFlag column, and a boolean field is a natural way to model a flag, yet such a field falls through every branch and stays false. float and short fall through as well, although the cursor has direct getters for both.

The third gap is NULL. The Integer, Long and Double branches use the same getters as the primitives, and on a SQLite cursor those give 0 for a NULL column. An entity author who chooses Integer over int probably does so to tell "no value" from zero, and today the mapping erases that difference. String fields do not suffer from this, since getString returns null for NULL.

There is also a cost that gets worse if I only fix the first gap. The lookup runs for every column of every row. With 200 rows and an entity that has no _id field, that is 200 thrown and discarded exceptions for one column. Walking up the superclasses inside setField would multiply that by the depth of the hierarchy. The columns of a cursor do not change between rows, so I want the lookup done once, before the loop, with the result kept in an array indexed by column.

So I resolve a Field per column up front, with null marking a column that has no match, and the loop skips those entries. The search starts at the entity class and climbs until it reaches Object, returning the first hit. Starting at the bottom matters: if a subclass and its parent both declare sName, the subclass field is the one filled today, and it has to stay that way. The climb stops before Object because the platform's own fields there are no place for column data.

I considered getFields, which does include inherited members, but it returns only public ones, and the present code deliberately reaches private fields through setAccessible. I also thought about keeping resolved fields in a static map across queries. That saves little more than the per-query array does, and it would need a key that covers both the class and the selected columns, so I leave it out.

For NULL I prefer one check ahead of the type branches to a conditional inside each of them. A short constant list names the wrapper types the mapping handles; if the field's type is in it and the column is NULL, the field is set to null and setField returns. I do not test for "anything that is not primitive", because a field of an unsupported type, such as a date object, keeps whatever its constructor gave it today, and a NULL column must not wipe that out.

Take a row with _id 7 and sFlag 1, and an entity with a boolean sFlag whose parent class declares a long _id. Under the present lines the lookup of _id fails and the field stays 0, while sFlag is found but matches no branch and stays false. Under the new lines _id is found in the parent and becomes 7, and sFlag becomes true because getInt gives 1, which is not 0.

Now take a row where sFlag is NULL. With an Integer field the present code stores 0, and the new code stores null. With an int field both store 0, because int.class is not in the list and the branch still calls getInt. A Boolean field is untouched today and becomes null; a primitive boolean becomes false, in line with the zero that the other primitives get.

The wrapper change is the one a caller can feel. Code that unboxes an Integer from an entity without checking gets a NullPointerException where it used to see 0. SMSChatDao extends BaseDao with SMSChatInfo as its entity, so the field types of that entity, and the places that read them, still have to be checked for this. If its fields are int and String declared in the class itself, nothing changes for it. A boolean field is read through getInt, so any non-zero integer counts as true; a column holding the text "true" converts to 0 and yields false, which I accept because SQLite code normally stores flags as integers.

Failure handling keeps its shape. Creating the bean and setting its fields stay inside the same try block, so the comment there about logging and returning the rows built so far remains accurate. The lookup joins them in that block, ahead of the first row, so a failure in it leaves the list empty. Both cursor.getColumnCount and cursor.getColumnName work before the first moveToNext, so resolving early is safe, and an empty result costs only one lookup per column. The signature of queryList does not move, and setField is private, so its changed parameter list concerns nobody outside the class.

A test should read one row into an entity with a parent class and check that fields from both levels are filled, and that a field declared at both levels is filled only in the subclass. It should cover boolean, float and short in primitive and wrapper form, with sFlag values 0, 1 and NULL for the flag. It should also pin that an int field still gives 0 for NULL while an Integer field gives null, that a column without any field is ignored, and that a field of an unsupported type keeps its constructor value even when its column is NULL. The comments that describe the old limits have to change along with the code, since otherwise they would warn about gaps that no longer exist.

@@ -2,7 +2,9 @@
  * Generic SQLite helper over the app database named in Configuration, opening one writable
  * connection in the constructor. insert, delete and query pass straight through to that
  * connection, while queryList creates one object of the given class per row and copies each column
- * into a same-named declared field by reflection. The helper's onCreate creates the message table
+ * into a same-named field of that class or its superclasses by reflection. The fields are looked up
+ * once per query, and a NULL column leaves a wrapper field null but a primitive field 0 or false.
+ * The helper's onCreate creates the message table
  * with an autoincrement _id and the columns sFlag, sName, sMsg and sDate. Call close when finished
  * to release the connection.
  */
@@ -19,14 +21,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 通用数据库操作，查询结果按列名填入实体同名字段
+ * 通用数据库操作，查询结果按列名填入实体同名字段（包括父类中声明的字段）
  */
 public class BaseDao<T> {
 
 	private static final String TAG = "BaseDao";
+	// 能够表示 NULL 的包装类型；基本类型遇到 NULL 仍为 0 或 false
+	private static final List<Class<?>> NULLABLE_TYPES = Arrays.<Class<?>>asList(Boolean.class,
+			Short.class, Integer.class, Long.class, Float.class, Double.class);
 	private DBHelper helper;
 	private SQLiteDatabase db;
 
@@ -51,19 +57,29 @@
 		return db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, null, null);
 	}
 
-	/** 查询并把每行转成实体 */
+	/**
+	 * 查询并把每行转成实体
+	 * <p>
+	 * 先在实体类中按列名找字段，找不到再逐级找父类；都没有的列会被忽略。
+	 * 支持 boolean、short、int、long、float、double 及其包装类型和 String，
+	 * 列为 NULL 时包装类型和 String 字段为 null。
+	 */
 	public List<T> queryList(Class<T> clazz, String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy) {
 		List<T> list = new ArrayList<T>();
 		Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 		try {
+			// The columns are the same for every row, so the fields are looked up only once.
+			Field[] fields = findFields(clazz, cursor);
 			while (cursor.moveToNext()) {
 				// newInstance needs an accessible no-argument constructor; a failure here or in
 				// setField is logged and the rows built so far are returned.
 				T bean = clazz.newInstance();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					// Columns with no matching field are skipped inside setField.
-					setField(bean, cursor.getColumnName(i), cursor, i);
+				for (int i = 0; i < fields.length; i++) {
+					// Columns with no matching field are null in the array and skipped.
+					if (fields[i] != null) {
+						setField(bean, fields[i], cursor, i);
+					}
 				}
 				list.add(bean);
 			}
@@ -75,18 +91,39 @@
 		return list;
 	}
 
-	private void setField(T bean, String name, Cursor cursor, int index) throws IllegalAccessException {
-		Field field;
-		try {
-			// getDeclaredField sees only fields declared on the class itself, not inherited ones.
-			field = bean.getClass().getDeclaredField(name);
-		} catch (NoSuchFieldException e) {
-			return;// 实体没有该列（如 _id）
+	/** 按列的顺序返回对应字段，没有对应字段的列为 null */
+	private Field[] findFields(Class<T> clazz, Cursor cursor) {
+		Field[] fields = new Field[cursor.getColumnCount()];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = findField(clazz, cursor.getColumnName(i));
 		}
-		field.setAccessible(true);
+		return fields;
+	}
+
+	private Field findField(Class<?> clazz, String name) {
+		// getDeclaredField sees only fields declared on the class itself, so the superclasses are
+		// searched in turn; the field nearest to the entity class wins.
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// 这一级没有该列，继续找父类
+			}
+		}
+		return null;// 实体没有该列（如 _id）
+	}
+
+	private void setField(T bean, Field field, Cursor cursor, int index) throws IllegalAccessException {
 		Class<?> type = field.getType();
-		// Only int, long, double and String fields and their wrappers are filled; fields of other
-		// types keep their defaults.
+		if (NULLABLE_TYPES.contains(type) && cursor.isNull(index)) {
+			// The numeric getters would turn NULL into 0, which a wrapper field need not accept.
+			field.set(bean, null);
+			return;
+		}
+		// Only boolean, short, int, long, float, double and String fields and the wrappers are
+		// filled; fields of other types keep their defaults.
 		if (type == int.class || type == Integer.class) {
 			field.set(bean, cursor.getInt(index));
 		} else if (type == long.class || type == Long.class) {
@@ -95,6 +132,13 @@
 			field.set(bean, cursor.getDouble(index));
 		} else if (type == String.class) {
 			field.set(bean, cursor.getString(index));
+		} else if (type == boolean.class || type == Boolean.class) {
+			// SQLite has no boolean type; any non-zero integer counts as true.
+			field.set(bean, cursor.getInt(index) != 0);
+		} else if (type == float.class || type == Float.class) {
+			field.set(bean, cursor.getFloat(index));
+		} else if (type == short.class || type == Short.class) {
+			field.set(bean, cursor.getShort(index));
 		}
 	}
 
